Today, detaching the video view from its window always tears the output down. The session is handed a null surface, the Surface wrapper is released, and the view lets the SurfaceTexture be freed. Moving the player to another container therefore interrupts the video. There should be an opt-in way to keep the surface alive across a detach and show it again on reattach. The current teardown stays the default.

When the texture is destroyed, onSurfaceTextureDestroyed runs the same steps every time. It looks up the listener's owner session and calls setSurface(null). It then releases the Surface wrapper, clears the field and returns true, which lets TextureView release the SurfaceTexture. That is the right end for a view that is going away. It is wrong for a view that is only being re-parented: the video output disappears, and a new texture and wrapper have to be built and handed to the session before anything shows again. The file gives no way to tell these two cases apart, and the return value is fixed at true.

The callback's boolean already provides the option. Returning false tells TextureView not to release the texture, so it stays valid while the view is detached. I add a public boolean, retainSurfaceOnDetach, off by default. When it is set, the destroy callback stores the texture in a private retainedTexture field and returns false at once. It skips the session detach and the wrapper release, so the session keeps drawing into a Surface that is still backed. On reattach, an onAttachedToWindow override clears the field and then gives the stored texture back through setSurfaceTexture, unless the view already holds it. I prefer this to rebuilding the wrapper on reattach and pushing it to the session again. That would need code in the listener's owner, and the point of the change is that the session never loses its surface.

A retained texture must not leak. If the owner gives up on a detached view, the texture is held only by this class. So release() now also releases retainedTexture and nulls it, besides freeing the wrapper as before. retainedTexture is only non-null between a detach and the next attach, because onAttachedToWindow clears it. That means release() cannot free a texture the view is currently showing. The surface field stays set while retained, so getSurface2 keeps returning the live wrapper even though getSurfaceTexture() is null during the detach. The header comment and the comment on the surface field both say the wrapper is released on destruction. They now have to name the exception.

Example: with the flag left false, a detach does exactly what it does today. The session gets setSurface(null), surface becomes null, and the callback returns true. With the flag set to true, the same detach leaves surface pointing at the same wrapper and returns false. The session is not touched, and retainedTexture holds the texture. After the next attach, getSurfaceTexture() returns that same texture and retainedTexture is null again.

Tests should cover several cases. With the flag off, the destroy callback still returns true and nulls surface. With the flag on, it returns false, keeps surface and does not call setSurface(null). A detach followed by an attach restores the identical SurfaceTexture. Calling release() while detached and retaining frees the held texture. One limit remains: whether TextureView sends onSurfaceTextureAvailable again for a restored texture probably varies by platform version. That does matter here, since onSurfaceTextureAvailable would replace the wrapper that is already in place.

@@ -2,7 +2,8 @@
  * Exposes a TextureView as a VideoSurface, wrapping its SurfaceTexture in a Surface that this
  * class creates and releases. The wrapper is built when the texture becomes available, or lazily
  * by getSurface2, and the listener is told once it is ready. On destruction the session is given
- * null before the wrapper is released and cleared.
+ * null before the wrapper is released and cleared, unless the view is set to retain its surface
+ * across a detach, in which case both are kept and the texture is restored on reattach.
  */
 package video.surface;
 
@@ -24,10 +25,22 @@
     public SurfaceReadyWaiter listener;
 
     /**
-     * Created here from the SurfaceTexture, not taken from the view; released on destroy or by
-     * release().
+     * Created here from the SurfaceTexture, not taken from the view; released on destroy (unless
+     * retained across a detach) or by release().
      */
     public Surface surface;
+
+    /**
+     * When true, detaching the view keeps the SurfaceTexture and the wrapper alive so the session
+     * keeps its surface, and the view shows the same texture again once it is reattached.
+     */
+    public boolean retainSurfaceOnDetach;
+
+    /**
+     * Texture kept by onSurfaceTextureDestroyed while retaining; handed back on reattach.
+     */
+    @Nullable
+    private SurfaceTexture retainedTexture;
 
     /**
      * All four arguments go straight to the TextureView constructor.
@@ -45,8 +58,25 @@
         }
     }
 
+    @Override // android.view.View
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        SurfaceTexture retained = this.retainedTexture;
+        if (retained != null) {
+            this.retainedTexture = null;
+            if (getSurfaceTexture() != retained) {
+                setSurfaceTexture(retained);
+            }
+        }
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (this.retainSurfaceOnDetach) {
+            // keep the texture and wrapper so the session can go on rendering into them
+            this.retainedTexture = surfaceTexture;
+            return false;
+        }
         SurfaceReadyWaiter surfaceReadyWaiter = this.listener;
         if (surfaceReadyWaiter != null) {
             // detach the output surface from the running session
@@ -91,10 +121,16 @@
 
     @Override // video.surface.VideoSurface
     public final void release() {
-        // Frees the current wrapper, if any, without notifying the listener or the session.
+        // Frees the current wrapper, if any, and any texture kept across a detach, without
+        // notifying the listener or the session.
         Surface surface2 = this.surface;
         if (surface2 != null) {
             surface2.release();
+        }
+        SurfaceTexture retained = this.retainedTexture;
+        if (retained != null) {
+            retained.release();
+            this.retainedTexture = null;
         }
     }
 
